The reset buttons on the general settings screen always report success. If a dash reset throws, or the master reset cannot save its flag or rebuild the config, the user either loses the screen to an uncaught exception or is told "All Configuration has been reset" anyway. Failed resets should be reported as failures.

In onButtonClicked, the DIGITAL_RESET and SYVECS_RESET branches call DigitalDashDefaults.resetScreenConfig and SyvecsDashDefaults.resetScreens with no error handling. They then show "Completed" unconditionally. If either reset throws, the exception leaves the click listener and probably takes the activity down. The MASTER_RESET branch calls commit() on the "INITIAL_INSTALL_COMPLETED" write but ignores the boolean it returns, then calls AppInitializer.buildInitialConfig. The comment there assumes the flag is already "N". If commit returns false, that assumption fails and buildInitialConfig still runs. A second later the delayed runnable rebuilds the menu and announces "All Configuration has been reset." If buildInitialConfig throws, the same crash path applies as for the dash resets.

For the two dash resets, I wrap each reset call together with its success dialog in a try/catch. The catch logs the exception and shows a "Reset Failed" dialog that names which dash could not be reset. For the master reset, I check commit()'s result and treat false as a failure by throwing inside the same try. That way one catch covers both a failed write and a throwing buildInitialConfig. The catch logs the failure, shows a failure dialog, and returns before the Handler is created, so no delayed rebuild or success message follows. Returning early skips only the trailing end-of-click log line. I prefer this to restructuring the whole branch around a flag, which would mean re-indenting the runnable for no gain.

Two examples. First, suppose commit() returns false. Today buildInitialConfig runs and, one second later, "All Configuration has been reset." appears. With the change, "Reset Failed" appears and nothing is scheduled. Second, suppose resetScreens throws. Today the exception escapes onClick. With the change, it is logged and the user sees "Graphite dash configuration could not be reset." instead of "Completed".

One edge case: if buildInitialConfig throws partway, the flag stays "N". That probably makes the initialiser run again on the next start, which is a reasonable recovery. A test should pin down four things. A throwing reset must show the failure dialog and never the completion dialog. A false commit must skip buildInitialConfig and the delayed rebuild. The success paths must show exactly the same messages as today.

@@ -719,23 +719,39 @@
 
 
         } else if (_Tag.equalsIgnoreCase("DIGITAL_RESET")) {
-            // Resets one dash layout and then shows a completion dialog; the menu itself is not
-            // rebuilt.
-            DigitalDashDefaults.resetScreenConfig(context);
-
-
-            AppUtils.showProgressDialog(context, "Completed", "Dash configuration has been reset.");
+            // Resets one dash layout and then shows a completion dialog, or a failure dialog if
+            // the reset throws; the menu itself is not rebuilt.
+            try {
+                DigitalDashDefaults.resetScreenConfig(context);
+                AppUtils.showProgressDialog(context, "Completed", "Dash configuration has been reset.");
+            } catch (Exception exception) {
+                AppUtils.logMessage("App_Logs", "Digital_Dash_Reset - Failed: " + exception);
+                AppUtils.showProgressDialog(context, "Reset Failed", "Digital dash configuration could not be reset.");
+            }
         } else if (_Tag.equalsIgnoreCase("SYVECS_RESET")) {
 
-            SyvecsDashDefaults.resetScreens(context);
-
-            AppUtils.showProgressDialog(context, "Completed", "Dash configuration has been reset.");
+            try {
+                SyvecsDashDefaults.resetScreens(context);
+                AppUtils.showProgressDialog(context, "Completed", "Dash configuration has been reset.");
+            } catch (Exception exception) {
+                AppUtils.logMessage("App_Logs", "Graphite_Dash_Reset - Failed: " + exception);
+                AppUtils.showProgressDialog(context, "Reset Failed", "Graphite dash configuration could not be reset.");
+            }
         } else if (_Tag.equalsIgnoreCase("MASTER_RESET")) {
 
             // commit writes synchronously, so the flag is already N when buildInitialConfig reads
-            // the config on the next line.
-            context.getSharedPreferences("Root", Context.MODE_PRIVATE).edit().putString("INITIAL_INSTALL_COMPLETED", "N").commit();
-            AppInitializer.buildInitialConfig(context);
+            // the config. If the flag cannot be written or the rebuild throws, a failure dialog is
+            // shown and no delayed menu rebuild is scheduled.
+            try {
+                if (!context.getSharedPreferences("Root", Context.MODE_PRIVATE).edit().putString("INITIAL_INSTALL_COMPLETED", "N").commit()) {
+                    throw new IllegalStateException("INITIAL_INSTALL_COMPLETED could not be saved");
+                }
+                AppInitializer.buildInitialConfig(context);
+            } catch (Exception exception) {
+                AppUtils.logMessage("App_Logs", "Master_Reset - Failed: " + exception);
+                AppUtils.showProgressDialog(context, "Reset Failed", "Configuration could not be reset. Please try again.");
+                return;
+            }
 
             // The delayed runnable uses the context field. After exitScreen sets it to null, a
             // rebuild still pending does nothing.
